The operation naming rule is meant to make every service operation name begin with one of the configured verbs, but it accepts any name whose first characters happen to spell one. "updatedOrder", "searchableItems" and "retrieveorder" all pass, although none has the verb as a separate first word. Such names should be reported, so that the audit enforces the convention it stands for. A verb alone, such as "search", and a verb followed by a capital, such as "updateOrder", must still pass. Matching stays case-sensitive, and changes to the configured words must still apply on the next visit.

The word check asks only whether `name.indexOf(wordList[i]) == 0` for some configured word. That tells me the name begins with those characters, not that it begins with that verb. With the default verbs retrieve, update, delete, create and search, any longer word sharing the spelling gets through: participles, adjectives, and names run together without a capital. The convention is about operations that lead with an action, and a participle such as "updated" is not one.

Take "updatedOrder". Under the present lines `flag` is set to true, the loop reaches "update", `indexOf` returns 0, and `flag` goes back to false, so nothing is reported. Under the new lines the name still starts with "update", but the character at index 6 is "d", a lower-case letter, so the verb is not a whole word. No other default verb matches either, `startsWithConfiguredWord` returns false, and `flag` becomes true. With "updateOrder" the character at index 6 is "O", so the name is accepted exactly as it is today.

The boundary is where the real decision lies. In camel case a new word starts with a capital, so the obvious test is that the next character is upper case. I prefer to reject only when the next character is lower case. The two agree for ordinary Latin names, but some scripts have letters with no case at all, and `Character.isUpperCase` is false for every one of them. An operation named with an English verb followed by such letters passes now, and nothing in the need justifies reporting it.

A name that consists of the verb alone has no next character, so the end of the name has to count as a boundary before any index is read. "search" has length 6, the same as the word, and returns true without calling `charAt` past the end. An operation with an empty name starts with none of the default verbs, so it is still reported, as it is now.

An empty string among the configured words needs a decision too. Today `indexOf("")` is 0 for every name, so such an entry makes the word check accept everything. Applying the boundary test to it unchanged would look at the first character of the name and accept "RetrieveOrder" while judging "orderRetrieve" by its own verb match, which is an accident rather than a rule. I keep the present outcome explicitly: an empty word accepts every name. Whether the preference code can ever produce such an entry still has to be checked, and ignoring blanks would be a separate decision.

I considered solving this in the list instead, by having people configure longer words or by adding forbidden ones next to the verbs. Neither works well: the list says what a name may start with, and enumerating every participle and adjective is endless. A regular expression built from the words would do it, but configured text would then need quoting, and the pattern would have to be rebuilt whenever the list changes. A plain comparison plus a look at one character is easier to read and keeps the meaning of the setting obvious.

The logic moves out of `visit` into two small methods on the auditor. `startsWithConfiguredWord` reads `rule.getWords()` each time it is called, so a changed preference still takes effect on the next visit, as the header promises. It is also still called only while `flag` is false, so a name already rejected for its characters does not trigger a read of the words. `startsWithWholeWord` holds the boundary rule alone, which gives the edge cases one place to live and lets `visit` state the outcome without flipping `flag` back and forth.

Some existing projects will see new violations, and that is the point. The one group that could be surprised is anyone who configured a stem, say "re", expecting it to cover "retrieve" and "remove" together. Those names would now be reported, and the remedy is to list the full verbs. I state the whole-word meaning in the header and beside the default verbs so that the setting is not misread, and the description of the analyzer gets the same rule in brief.

A test should pin both sides of the boundary with the default verbs: "updateOrder", "searchURL" and "search" pass, while "updatedOrder", "searchableItems" and "retrieveorder" are reported. "RetrieveOrder" and "orderRetrieve" should stay reported, to show that case sensitivity and position are untouched. I would add a list holding both "update" and "updated", where "updatedOrder" must pass through the second entry, since a failed boundary on one word must not end the search. Changing the list between two visits should change the result as well.

@@ -1,6 +1,8 @@
 /*
  * Flags wsdl:operation elements whose name contains any non-letter or does not start with one of
- * the configured words, skipping operations with no name. The words come from the inherited
+ * the configured words as a whole word, skipping operations with no name. A word is whole when
+ * the name ends after it or goes on with anything but a lower-case letter, so "updateOrder"
+ * passes and "updatedOrder" does not. The words come from the inherited
  * preference-backed getWords, which falls back to DEFAULT_OPERATIONS and is read again for each
  * matching element, so a changed list applies on the next visit.
  */
@@ -14,6 +16,10 @@
 public class ServiceOperationNamingConventionAuditRule extends NamingConventionAuditRule {
 	private static final String DEFAULT_OPERATIONS[] = { "retrieve", "update", "delete", "create", "search" };
 
+	/**
+	 * Returns the verbs allowed by default. Each one is matched as the whole first word of an
+	 * operation name, not as a stem, so other forms of a verb have to be listed separately.
+	 */
 	public String[] getDefaultServiceWords() {
 		return DEFAULT_OPERATIONS;
 	}
@@ -25,6 +31,37 @@
 		public ServiceOperationNamingConventionCodeAuditor(ServiceOperationNamingConventionAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
+		}
+
+		/**
+		 * Returns whether the first word of the name is one of the configured words.
+		 */
+		private boolean startsWithConfiguredWord(String name) {
+			// Get the most up-to-date service prefixes.
+			String[] wordList = rule.getWords();
+
+			for (int i = 0; i < wordList.length; i++) {
+				if (startsWithWholeWord(name, wordList[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the name starts with the word and the word ends there. A lower-case
+		 * letter after it means that the name starts with a longer word.
+		 */
+		private static boolean startsWithWholeWord(String name, String word) {
+			if (!name.startsWith(word))
+				return false;
+
+			int end = word.length();
+			// An empty word accepts every name, and a name may consist of the word alone.
+			if (end == 0 || end == name.length())
+				return true;
+
+			// Letters without case also count as the start of a new word.
+			return !Character.isLowerCase(name.charAt(end));
 		}
 
 		public boolean visit(XMLElement node) {
@@ -47,18 +84,9 @@
 						flag = true;
 				}
 				if (flag == false) {
-					flag = true;
-
-					// Get the most up-to-date service prefixes.
-					String[] wordList = rule.getWords();
-
-					for (int i = 0; i < wordList.length; i++) {
-						// An index of 0 means the word is a case-sensitive prefix, so
-						// "retrieveOrder" passes but "RetrieveOrder" and "orderRetrieve" are
-						// reported.
-						if (name.indexOf(wordList[i]) == 0)
-							flag = false;
-					}
+					// The match is case-sensitive and takes whole words only: "retrieveOrder"
+					// passes but "RetrieveOrder", "orderRetrieve" and "retrievedOrder" are reported.
+					flag = !startsWithConfiguredWord(name);
 				}
 
 				if (flag)
@@ -75,7 +103,9 @@
 	private static final String TARGET_TAG = "wsdl:operation";
 
 	/**
-	 * Returns the analyzer that audits the service operations for naming convention.
+	 * Returns the analyzer that audits the service operations for naming convention. A name
+	 * follows the convention when it is made of letters only and its first word is one of the
+	 * configured words.
 	 */
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new ServiceOperationNamingConventionCodeAuditor(this, context, this);
